The auth store keeps the token's lifetime exactly as the login reply gave it, but never the moment that lifetime started. After a restart, nobody can tell whether a saved token has a month left or ran out last week. Callers should be able to ask a store when its token runs out, how many seconds remain and whether it has expired, including after the session is saved and loaded again. Sessions saved earlier, or logins without a usable lifetime, should report the expiry as unknown, not as expired. The existing validity check and expiry getters must keep answering as they do today.

The store takes three strings from the login bundle: the token, the uid and `expires_in`. The last one is a duration, and a duration is only useful together with the moment it began. `updateFromBundle` copies the string into `expiresIn`, `saveSession` writes it out, and the constructor reads it back, but none of these steps notes the time. Once the process that handled the login is gone, the starting point is lost and the saved number can no longer be turned into a date.

A concrete case shows it. Suppose the bundle carries `expires_in` as "7776000" and the clock reads 1700000000000 milliseconds at that moment. Today the store saves "7776000", and a day later, or a year later, the constructor loads "7776000" again. `getExpiresValue` gives the same text each time, and `isSessionValid` only looks at whether `accessToken` is non-null, so a caller has nothing from which to work out the remaining time.

The right moment to fix the starting point is `updateFromBundle`, since that is where a fresh lifetime arrives. I turn the duration into an absolute time there and keep it in a new field, `expiresAt`. In the example that gives 1700000000000 plus 7776000000, which is 1707776000000. One day later `getRemainingSeconds` returns 7689600 and `isSessionExpired` is false; at 1707776000000 or any later time the first returns 0 and the second is true. Taking the time in `saveSession` instead would be less accurate, because a caller may save late, or save the same session twice and so push the expiry forward.

I read `expires_in` as seconds. That is the usual meaning of this key in OAuth replies, and probably what this login returns too, though the code itself never states a unit. I write the assumption into the comment on the conversion, so that anyone who finds a different unit has one place to correct. The clock has to be `System.currentTimeMillis`, because the value must survive a reboot and a timer counted from boot would not. The price is that a user who moves the device clock also moves the answer, which is acceptable for deciding when to offer a new login.

The existing string stays exactly as it is. It would be possible to overwrite `expires_in` with an absolute time, but `getExpiresValue` hands that text out, and anything that passes it on to the login library probably expects the original duration. Saved files also already contain it in that form. A separate key, `expires_at`, leaves the three present entries with the same names and contents and simply adds a fourth to the same preferences file.

The tempting alternative is to make `isSessionValid` return false once the time has passed. I leave it alone on purpose. It answers whether a token exists, and callers may rely on that answer, for example when deciding whether to show an account as linked. Changing it would alter sharing flows for people who asked for nothing of the kind. A separate question with its own method lets each caller choose. The comment inside `isSessionValid` stays true in substance, but it should now point to the method that does look at the clock.

Unknown has to be a distinct state. Files written before this change have no `expires_at`, so the constructor falls back to 0, and I treat 0 as not known. For such a session `getExpiresAt` returns 0, `getRemainingSeconds` returns -1 and `isSessionExpired` returns false. Guessing in the other direction would declare every existing login expired on the first start after an upgrade, with no evidence for it. The state clears itself at the next login that brings a lifetime.

The same state covers lifetimes that cannot be used. The bundle may lack the key, in which case `getString` gives null, or it may hold text that is not a whole number. `updateFromBundle` accepts both today without complaint, so the conversion must not start throwing; it returns 0 for them. Zero and negative durations go the same way, since they do not describe a usable lifetime and I would rather report nothing than invent an expiry. With "abc" as input, `expiresIn` still becomes "abc" as it does now, and only the new answers say unknown.

One detail is the static `expiresIn`. The constructor comment notes that building any instance replaces the value all the others return. The new field must not inherit that, because an expiry time belongs to one particular token, so `expiresAt` is an instance field beside `accessToken` and `uid`. I do not make `expiresIn` an instance field here, as that would change what existing callers get. The conversion reads it straight after it is assigned, so in ordinary single-threaded use it sees the string that just came from the bundle.

The new value has to follow the session through its whole life. `saveSession` writes it in the same `commit` as the token, so the two reach storage together, and a session with an unknown expiry writes 0 over any older time. `clearSession` already clears the whole preferences file, but the field in memory needs its own reset, otherwise a logged-out store would keep reporting the old token's remaining time. The constructor comment about unwritten keys staying null also needs narrowing, because it holds for the strings and not for a number.

Rounding needs one decision. `getRemainingSeconds` divides milliseconds down to whole seconds, so with half a second left it returns 0 while `isSessionExpired` is still false. I document that and let `isSessionExpired` compare the times directly, which keeps its boundary exact. The handler constructs the store from a context and a file name, and that constructor keeps its signature, so it needs no change. Whether the parent class already declares anything under the new method names still has to be checked, though a clash seems unlikely.

A test should pin the round trip first: update from a bundle with "7776000", save, build a second store on the same file, and expect the same `getExpiresAt`, lying between the clock readings taken around the update plus 7776000000. It should then cover a missing key, "abc", "0" and a file without `expires_at`, all of which must report unknown and not expired. A file holding an `expires_at` in the past should report expired with 0 seconds left while `isSessionValid` stays true for its token. Finally, `clearSession` should bring the store back to unknown.

@@ -17,6 +17,8 @@
     private final static String KEY_ACCESS_TOKEN = "access_token";
     /** The Constant KEY_UID. */
     private final static String KEY_UID = "uid";
+    /** The Constant KEY_EXPIRES_AT. */
+    private final static String KEY_EXPIRES_AT = "expires_at";
 
     /** The access token. */
     private String accessToken = null;
@@ -24,6 +26,8 @@
     private static String expiresIn = null;
     /** The uid. */
     private String uid = null;
+    /** The time the access token runs out, in milliseconds since the epoch. 0 if not known. */
+    private long expiresAt = 0;
 
     /**
      * Instantiates a new tencent auth store.
@@ -34,12 +38,14 @@
      *            the store file name
      */
     public TencentAuthStore(Context context , String storeFileName) {
-        // Keys never written stay null, so isSessionValid is false. expiresIn is static, so this
+        // Strings never written stay null, so isSessionValid is false. expiresIn is static, so this
         // also replaces the value that every other instance returns.
         super(context , storeFileName);
         accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
         uid = preferences.getString(KEY_UID, null);
         expiresIn = preferences.getString(KEY_EXPIRES_IN, null);
+        // Older files have no expiry time. It then stays 0, which means not known.
+        expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0);
     }
 
     /**
@@ -81,6 +87,8 @@
         // until saveSession.
         this.accessToken = values.getString(KEY_ACCESS_TOKEN);
         expiresIn = values.getString(KEY_EXPIRES_IN);
+        // The lifetime starts now, so this is the moment to turn it into a fixed time.
+        this.expiresAt = toExpiryTime(expiresIn);
         this.uid = values.getString(KEY_UID);
         return this;
     }
@@ -90,8 +98,61 @@
     }
 
     public boolean isSessionValid() {
-        // Only checks that a token exists. expiresIn is never compared with any time.
+        // Only checks that a token exists. Use isSessionExpired to compare its expiry with the
+        // current time.
         return (this.accessToken != null);
+    }
+
+    /**
+     * Gets the time at which the access token runs out.
+     *
+     * @return the time in milliseconds since the epoch, or 0 if it is not known
+     */
+    public long getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * Gets how long the access token still lasts, in whole seconds.
+     *
+     * @return the seconds left, 0 when less than one second is left or the token has run out, or
+     *         -1 if the expiry is not known
+     */
+    public long getRemainingSeconds() {
+        if (this.expiresAt <= 0) {
+            return -1;
+        }
+        long left = this.expiresAt - System.currentTimeMillis();
+        return left > 0 ? left / 1000 : 0;
+    }
+
+    /**
+     * Checks if the access token has run out.
+     *
+     * @return true if the expiry is known and has been reached, false otherwise
+     */
+    public boolean isSessionExpired() {
+        return this.expiresAt > 0 && System.currentTimeMillis() >= this.expiresAt;
+    }
+
+    /**
+     * Converts a lifetime that starts now into the time at which it ends.
+     *
+     * @param lifetime
+     *            the lifetime in seconds, as received at login
+     * @return the time in milliseconds since the epoch, or 0 if the lifetime is missing, not a
+     *         number or not positive
+     */
+    private static long toExpiryTime(String lifetime) {
+        if (lifetime == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(lifetime);
+            return seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getExpiresValue() {
@@ -102,6 +163,7 @@
         // commit writes synchronously on the calling thread.
         preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken)
                 .putString(KEY_EXPIRES_IN, expiresIn)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
                 .putString(KEY_UID, uid).commit();
         Logger2.log("save auth succeed");
     }
@@ -112,6 +174,7 @@
         this.accessToken = null;
         expiresIn = null;
         this.uid = null;
+        this.expiresAt = 0;
     }
 
 }
